The IPO hub screen repeats the same rules in several places. Five menu rows (quote, place order, order status, allocation and refund) each carry their own copy of the same CSD check. The choice between the inactive and active menu is written out twice, and the menu error handler hides the loader and shows the generic dialog in separate copies. A later change to one copy can easily miss the others. Each rule should be stated once, while every row, message, label and error outcome stays exactly as it is for the customer.

The row-click rules for registered accounts contain five branches that differ only in two resource ids. Quote, place order, order status, allocation and refund each ask `preferences.getIPOCSDVerify()`. When it is true they load one message and pass it to `ShowErroDialog`, and when it is false they call `goTo` with the row's API name and null.

Written out in full, that makes five copies of one decision, and the only useful information in each is which screen and which message belong together. The condition is also easy to misread, because a true value blocks the screen here, while the comment above the quote branch calls it the opposite test. If someone corrects or extends the rule in four branches and misses the fifth, nothing in the code points out the difference.

The second repetition is the choice of menu. `updateMenu` does it when partial KYC is stored, and `handleResultIPO` does it again after `formMenuDetails` has run. Both check whether the account number is null, both use the inactive menu with the label "Partial" in that case, and both otherwise use the active menu with the account number as the label. One copy casts the adapter directly and the other goes through `let`, which makes them look different although they do the same thing.

The third repetition is in `handleResultsIPOError`. The line that sets `ipoloading` to `View.GONE` appears four times, once for every way through the method, including a catch block. The generic dialog with its `isFinishing` check appears twice, once for an error with a message that does not mention a session and once for an error with no message at all.

For the rows I want one private method, `openUnlessCsdVerify`, that takes the API name and the id of the message to show when the screen is blocked. Each branch then reduces to a single call that pairs a screen with its text. I keep the if-else chain around those calls, because the neighbouring KYC and CSD branches do different work, and the last branch goes back for unknown names. A lookup table from API name to message would remove a few more lines, but it would split the click rules between a table and a chain, and the order of matching would be harder to follow.

The CSD details row stays out of the new method. Its check opens the screen when the flag is true, and its message is formatted with the stored FSP and MSISDN. Covering it would need a parameter to invert the test and another for the format arguments, and the shared method would then be harder to read than the branch it replaces.

When `getIPOCSDVerify()` is false, the new method calls the existing private `navigate`, which already runs `fromMainActivity { navigator }.goTo(apiName, null)`. That is the same call the branches make today with the same arguments. Take a tap on the place order row. With the flag true, the present branch shows `ipo_csd_verifyfor_po` and opens nothing; with the flag false, it opens `api_name_ipo_place_order`. The new call passes exactly those two ids, so both outcomes are the same.

For the menu I want a private `showStoredMenu` that finds the adapter, casts it once and makes the choice. It fits both callers because neither copy uses anything from its surroundings: the input is what is already stored. In `handleResultIPO` the call has to stay after `formMenuDetails(responseStatus.mResponse!!)`, since that step probably stores the account number that the choice depends on. The call also stays inside the check for a non-null `mResponse`, so a response without a body still leaves the list alone.

With partial KYC stored and no account number, `updateMenu` gives the inactive menu labelled "Partial" today, and it gives the same through `showStoredMenu`. With account number A1 both versions give the active menu labelled A1. I keep the `equals(null)` test and read the number again for the label, as the present code does, and only drop the needless nesting of one `fromServices` inside another. Reading it once into a local would be tidier, but it would move the read ahead of `formActiveMenu()`, and I don't need to depend on that order being harmless.

In the error handler the loader can be hidden once, before the type of the error is examined, because every path hides it anyway. After that, three outcomes remain: an `HttpException` is only logged, a message containing "session" goes to `handleSessionError`, and anything else shows the dialog unless the activity is finishing. The try block around the log call can go as well, since neither setting a view's visibility nor `Log.e` throws an `IOException`.

Merging the two dialog paths depends on how a null message is treated. I use `t.message.orEmpty()`, so an error without a message is searched as an empty string, does not contain "session" and reaches the dialog branch, as it does now. An error with the message "Session expired" still matches because the comparison ignores case, and one with the message "timeout" still shows the generic dialog. While the activity is finishing, neither of the last two cases shows anything, which is also the present behaviour.

Two comments in `onViewCreated` have to change with the code. One says that `updateMenu` casts the adapter, and the other says that `updateMenu` and `handleResultIPO` both do. Once the cast sits in `showStoredMenu`, both comments should name that method, because the requirement that an adapter is set first still holds and a maintainer needs to know where it comes from. The comment above the quote branch describes the behaviour of the five rows and stays true as it stands.

Nothing changes for the rest of the program. `IpoErrorReauthAction` calls `updateMenu` and `ShowErroDialog`, `IpoErrorDashboardAction` calls `getDashboardData` and `ShowErroDialog`, and the screen table creates the fragment without arguments. None of those names or signatures change, and the two new methods are private.

A test should pin the pairing of screen and message, since swapping two resource ids is the most likely mistake here. For each of the five rows it should check that a true `getIPOCSDVerify()` shows that row's own text and opens nothing, and that a false value opens that row's own screen. For the menu it should cover a missing and a present account number, both from stored partial KYC and from a fetched response. For the error handler it should pass an HTTP error, "Session expired", another message and a null message, and check each time that the loader is gone.

@@ -100,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             // When this check is true the list gets no layout manager or adapter and updateMenu is
-            // skipped, which matters because updateMenu casts the adapter to TigoAppIPOAdapter.
+            // skipped, which matters because showStoredMenu casts the adapter to TigoAppIPOAdapter.
             if (!fromServices { navigationInstanceNull }) {
                 getView()!!.findViewById<RecyclerView>(R.id.ipo_menu).layoutManager = LinearLayoutManager(context)
                 if (fromServices { preferences.getIpoAccountStatus() }.equals("REGISTERED")) {
@@ -136,56 +136,23 @@
                                 // Quote, place order, order status, allocation and refund use the
                                 // opposite test: they open only when getIPOCSDVerify() is false
                                 // and show their own message when it is true.
-                                if (fromServices { preferences.getIPOCSDVerify() }){
-                                    val msg=resources.getString(R.string.ipo_csd_verifyfor_qoute)
-                                    ShowErroDialog(msg)
-                                }else
-                                {
-                                    fromMainActivity{navigator}.goTo(getString(R.string.api_name_get_quote), null)
-                                }
+                                openUnlessCsdVerify(getString(R.string.api_name_get_quote), R.string.ipo_csd_verifyfor_qoute)
                             }
                             else if (it.navigation.equals(getString(R.string.api_name_ipo_place_order)))
                             {
-                                if (fromServices { preferences.getIPOCSDVerify() }){
-                                    val msg=resources.getString(R.string.ipo_csd_verifyfor_po)
-                                    ShowErroDialog(msg)
-                                }else
-                                {
-                                    fromMainActivity{navigator}.goTo(getString(R.string.api_name_ipo_place_order), null)
-                                }
+                                openUnlessCsdVerify(getString(R.string.api_name_ipo_place_order), R.string.ipo_csd_verifyfor_po)
                             }
                             else if (it.navigation.equals(getString(R.string.api_name_ipo_order_status)))
                             {
-                                if (fromServices { preferences.getIPOCSDVerify() }){
-                                    val msg=resources.getString(R.string.ipo_csd_verifyfor_status)
-                                    ShowErroDialog(msg)
-                                }else
-                                {
-                                    fromMainActivity{navigator}.goTo(getString(R.string.api_name_ipo_order_status), null)
-                                }
-
+                                openUnlessCsdVerify(getString(R.string.api_name_ipo_order_status), R.string.ipo_csd_verifyfor_status)
                             }
                             else if (it.navigation.equals(getString(R.string.api_name_get_allocation)))
                             {
-                                if (fromServices { preferences.getIPOCSDVerify() }){
-                                    val msg=resources.getString(R.string.ipo_csd_verifyfor_allocation)
-                                    ShowErroDialog(msg)
-                                }else
-                                {
-                                    fromMainActivity{navigator}.goTo(getString(R.string.api_name_get_allocation), null)
-                                }
-
+                                openUnlessCsdVerify(getString(R.string.api_name_get_allocation), R.string.ipo_csd_verifyfor_allocation)
                             }
                             else if (it.navigation.equals(getString(R.string.api_name_get_refund)))
                             {
-                                if (fromServices { preferences.getIPOCSDVerify() }){
-                                    val msg=resources.getString(R.string.ipo_csd_verifyfor_refund)
-                                    ShowErroDialog(msg)
-                                }else
-                                {
-                                    fromMainActivity{navigator}.goTo(getString(R.string.api_name_get_refund), null)
-                                }
-
+                                openUnlessCsdVerify(getString(R.string.api_name_get_refund), R.string.ipo_csd_verifyfor_refund)
                             }else
                             {
                                 // A row whose navigation matches none of the names above goes back
@@ -209,8 +176,8 @@
                         }
                     }
                 }
-                // Needs to run after an adapter has been set, because it and handleResultIPO cast
-                // the list's adapter to TigoAppIPOAdapter.
+                // Needs to run after an adapter has been set, because showStoredMenu casts the
+                // list's adapter to TigoAppIPOAdapter.
                 updateMenu()
                 // Saves the subscription fee as the price per share; when that call's result is
                 // not null, it is saved a second time.
@@ -272,11 +239,7 @@
         // true and no stored account number gives the inactive menu labelled "Partial"; with
         // account number A1 it gives the active menu labelled A1.
         if (fromServices { preferences.getIpoPartialKYCStatus() })   {
-            if (fromServices { fromServices { preferences.getIpoAccountNumber() }.equals(null) }) {
-                (getView()!!.findViewById<RecyclerView>(R.id.ipo_menu).adapter as TigoAppIPOAdapter).updateItems(fromServices{formInactiveMenu()}, "Partial")
-            } else {
-                (getView()!!.findViewById<RecyclerView>(R.id.ipo_menu).adapter as TigoAppIPOAdapter).updateItems(fromServices{formActiveMenu()}, fromServices { preferences.getIpoAccountNumber() })
-            }
+            showStoredMenu()
         }else{
             // Hidden by handleResultIPO and by handleResultsIPOError.
             getView()!!.findViewById<View>(R.id.ipoloading).visibility = View.VISIBLE
@@ -342,15 +305,7 @@
         if (responseStatus!!.mResponse != null)
         {
             fromServices{formMenuDetails(responseStatus.mResponse!!)}
-            if (fromServices { fromServices { preferences.getIpoAccountNumber() }.equals(null) }) {
-                getView()!!.findViewById<RecyclerView>(R.id.ipo_menu).adapter.let {
-                    (it as TigoAppIPOAdapter).updateItems(fromServices{formInactiveMenu()}, "Partial")
-                }
-            } else {
-                getView()!!.findViewById<RecyclerView>(R.id.ipo_menu).adapter.let {
-                    (it as TigoAppIPOAdapter).updateItems(fromServices{formActiveMenu()}, fromServices { preferences.getIpoAccountNumber() })
-                }
-            }
+            showStoredMenu()
         }
 
     }
@@ -360,27 +315,13 @@
      * else shows the generic dialog unless the activity is finishing.
      */
     private fun handleResultsIPOError(t: Throwable) {
+        getView()!!.findViewById<View>(R.id.ipoloading).visibility = View.GONE
         if ((t is HttpException)) {
-            try {
-                getView()!!.findViewById<View>(R.id.ipoloading).visibility = View.GONE
-                Log.e("Error", "HTTP Exception")
-            } catch (e: IOException) {
-                getView()!!.findViewById<View>(R.id.ipoloading).visibility = View.GONE
-                e.printStackTrace()
-            }
-        } else if (t.message != null) {
-            getView()!!.findViewById<View>(R.id.ipoloading).visibility = View.GONE
-            if (t.message.toString().contains("session", ignoreCase = true)) {
-                fromServices{handleSessionError(this@TigoIPOFragment)}
-            } else if (!requireActivity().isFinishing) {
-                ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-            }
-        } else {
-            getView()!!.findViewById<View>(R.id.ipoloading).visibility = View.GONE
-            if (!requireActivity().isFinishing) {
-                ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-
-            }
+            Log.e("Error", "HTTP Exception")
+        } else if (t.message.orEmpty().contains("session", ignoreCase = true)) {
+            fromServices{handleSessionError(this@TigoIPOFragment)}
+        } else if (!requireActivity().isFinishing) {
+            ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
         }
     }
     /**
@@ -463,6 +404,28 @@
         }
     }
 
+    /**
+     * Fills the list from stored details: the inactive menu labelled "Partial" when no account
+     * number is stored, otherwise the active menu labelled with that number.
+     */
+    private fun showStoredMenu() {
+        val menuAdapter = getView()!!.findViewById<RecyclerView>(R.id.ipo_menu).adapter as TigoAppIPOAdapter
+        if (fromServices { preferences.getIpoAccountNumber() }.equals(null)) {
+            menuAdapter.updateItems(fromServices{formInactiveMenu()}, "Partial")
+        } else {
+            menuAdapter.updateItems(fromServices{formActiveMenu()}, fromServices { preferences.getIpoAccountNumber() })
+        }
+    }
+
+    /** Shows [blockedMessage] when getIPOCSDVerify() is true, otherwise opens [apiName]. */
+    private fun openUnlessCsdVerify(apiName: String, blockedMessage: Int) {
+        if (fromServices { preferences.getIPOCSDVerify() }) {
+            ShowErroDialog(resources.getString(blockedMessage))
+        } else {
+            navigate(apiName)
+        }
+    }
+
     /** Opens the screen [apiName] names. */
     private fun navigate(apiName: String) {
         // Opens the named screen with no extra arguments, the same as the list rows.
